The table of contents can't have section headings. Every entry in index.json needs a page number, and a single entry without one makes the whole list come up empty. Entries without a page should appear as plain heading rows with no thumbnail that can't be tapped.

Today the parsing loop in onCreate calls oj.getInt("page") on every entry. An entry that has only a "text" key makes getInt throw a JSONException. The catch block only prints the stack trace, so no adapter and no click listener are ever set and the screen shows an empty list. Grouping the catalog under headings such as a product family therefore fails completely today. It does not just degrade.

I want to treat a page-less entry as a heading. In the loop I check oj.has("page") first. If there is no page, I store -1 in indexPages and null in indexImages, then continue, so no "th" thumbnail name is built for it. I prefer this over optInt with a default page, because a default would make the heading jump somewhere. A -1 sentinel keeps the parallel arrays aligned without adding a fourth array.

Stopping the heading from being tapped belongs in the adapter rather than in onItemClick. MyAdapter is an inner class, so it can read indexPages directly. Overriding areAllItemsEnabled to return false and isEnabled to return indexPages[position] >= 0 makes ListView skip the row for clicks, and it draws no selector on it. onItemClick can then keep writing indexPages[position] into Singleton.jumpToPage unchanged, and -1 never reaches it. That matters because MainActivity probably treats -1 as "no jump" when it resumes. In getView the ImageView block is wrapped in a null check on images[position]. Without it, getIdentifier would receive a null name and throw a NullPointerException.

Two examples. The entry {"text":"Chairs","page":4} is unchanged: page 4, drawable th5, tappable. The entry {"text":"Seating"} currently throws "No value for page" and empties the list. With the change it becomes a text-only row that ignores taps, and the entries around it keep working. A test should load an index with one heading and check three things: getCount still includes the heading, isEnabled is false for the heading, and clicking a normal row still sets jumpToPage and finishes the activity.

@@ -56,6 +56,13 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject oj = jarray.getJSONObject(i);
 				indexNames[i] = oj.getString("text");
+				// An entry without a page is a section heading: it has no thumbnail and cannot be
+				// tapped.
+				if (!oj.has("page")) {
+					indexPages[i] = -1;
+					indexImages[i] = null;
+					continue;
+				}
 				indexPages[i] = oj.getInt("page");
 				// The thumbnail name is th followed by page plus one, so page 4 uses the drawable
 				// th5.
@@ -127,6 +134,17 @@
 		}
 	 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headings carry page -1 and ignore taps.
+			return indexPages[position] >= 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		    // A new row is built on every call, and convertView is not reused.
 		    LinearLayout layout = new LinearLayout(mContext);
@@ -134,13 +152,16 @@
 		    layout.setPadding(15, 30, 15, 30);
 		    layout.setBackgroundColor(Color.WHITE);
 
-		    ImageView view = new ImageView(mContext);
-		    Resources resource = getResources();
-		    // getIdentifier returns 0 when no drawable with that name exists.
-		    final int resourceId = resource.getIdentifier(images[position], "drawable",
-		    		getPackageName());
-		    view.setImageResource(resourceId);
-		    layout.addView(view);
+		    // Section headings have no thumbnail, so only their text is shown.
+		    if (images[position] != null) {
+		    	ImageView view = new ImageView(mContext);
+		    	Resources resource = getResources();
+		    	// getIdentifier returns 0 when no drawable with that name exists.
+		    	final int resourceId = resource.getIdentifier(images[position], "drawable",
+		    			getPackageName());
+		    	view.setImageResource(resourceId);
+		    	layout.addView(view);
+		    }
 
 		    TextView text = new TextView(mContext);
 		    text.setText(elements[position]);
